The color picker dialog has no direct way to change transparency. A touch on the color area keeps the current alpha. The only way to change alpha is to type a full "#AARRGGBB" value into the hex field, and that field is optional and may be hidden. When a caller leaves the field hidden, alpha stays fixed at whatever the initial color had.

Callers should be able to opt into a slider under the preview that sets alpha from fully transparent to fully opaque. The slider must stay in step with the area, the preview, the hex text and the changed listener. Dialogs that do not opt in must look and behave exactly as they do now.

Today the builder lays out three things in a vertical LinearLayout: the ColorPickerView area, a preview View, and, if showColorEdit is set, an EditText holding "#AARRGGBB". Two paths keep them in sync. A touch on the area reaches the area's OnColorChangedListener, which recolors the preview, rewrites the text under the updating guard and forwards to changedListener. Valid typed text goes through the TextWatcher. It parses the hex, calls area.setColor, recolors the preview and forwards as well.

The comment on initialColor already admits the gap: touches keep the current alpha, so the alpha in the initial color lasts until hex text changes it. The text field is the only alpha control. When a caller builds the dialog without the edit field, alpha can never change. Even with the field, changing alpha means retyping all eight digits, since six-digit input is forced to FF. A color picker whose colors are stored with alpha should offer a direct control for it.

I want an opt-in SeekBar placed between the preview and the edit field, ranging from 0 to 255, with its progress equal to the alpha byte of the current color. SeekBar comes from android.widget, the same package as LinearLayout and EditText, so it needs only one new import. A builder setter, showAlphaSlider(boolean), follows the pattern of showColorEdit. It stores a boolean field that defaults to false, so every existing dialog, including the one the dialer settings activity builds, is unchanged. The slider gets the tag "colorpicker_alpha", in line with the other three tags, and the class javadoc lists it.

When the user drags the slider, the listener takes area.getColor(), keeps its low 24 bits and puts the progress in the top byte, computing (progress << 24) | (current & 0x00FFFFFF). Progress 255 shifts to 0xFF000000, a negative int, but the OR still produces the right bits. The listener then follows the typed-text path: it calls area.setColor, recolors the preview, rewrites the hex text and calls changedListener. I considered storing alpha outside the area and applying it only when the positive button is pressed. That would break the rule that the area holds the chosen color, which the positive button depends on when it reads area.getColor() at click time. Each touch would also report the area's old alpha to changedListener. Putting alpha into the area itself keeps one source of truth.

The known cost is the one the watcher comment already states: setColor clears the area's ring. Dragging the slider therefore clears the ring exactly as typing a valid hex does. I note this in a comment next to the call rather than working around it. Working around it would need ColorPickerView internals that this builder does not use.

Guarding against loops matters most here. SeekBar reports fromUser as false for programmatic setProgress calls, so the listener returns early when fromUser is false. That gives the slider the same protection the updating flag gives the text field, and I do not need a second flag. I also return when the new color equals the current one. Small movements that land on the same progress value then do not notify changedListener again, just as the watcher skips text equal to the area's color.

The hex text must follow slider changes. The area listener already holds the exact sequence for this: set updating, setText(toHex(...)), move the cursor to the end, clear updating. The slider needs the same sequence, so rather than copy it I move it into a private static helper that takes the EditText, the updating array and the color, and returns when the EditText is null. The area listener then calls the helper instead of its inline block. Its behaviour is identical, and the comments about the "#FF00FF00" example and the cursor move with it.

The other direction runs from text to slider. When valid typed text changes the color, the watcher has to move the slider to the typed alpha. Right after area.setColor and preview.setBackgroundColor, it calls alphaBar.setProgress(typed >>> 24) when the slider exists. The unsigned shift matters: typed >> 24 would give -128 for "#80..." instead of 128. Because setProgress reports fromUser false, the slider listener does not apply the color a second time.

The area listener does not need to touch the slider. Touches keep the current alpha, so the alpha in selectedColor already matches the slider's progress. I state that in a comment where the helper call replaces the inline block, so a later reader does not add a redundant sync.

Declaration order constrains the code because anonymous classes capture finals. The watcher refers to alphaBar, so the slider must be declared before the edit block. The slider's listener refers to edit and updating, so those must be declared first. I therefore declare edit and updating as they are now, then create and configure the slider and add it to the layout, then run the existing edit block. The layout order comes out as area, preview, slider, edit. Initial progress is set before the listener is attached, matching how the edit field gets its initial text before its watcher.

The slider gets the same top margin as the preview, pad / 2, which is 8dp. The comment on pad lists where pad is used, so it now names both top margins. The initialColor comment changes to say the alpha lasts until hex text or the alpha slider changes it. The comment on selectedListener says text edits never call it. The slider does not call it either, because I only forward changedListener and leave onStopTrackingTouch empty, so that comment names both.

Two examples. With the defaults, initialColor 0xFFFFFFFF and the slider shown, the slider starts at 255. Today there is no slider, and without the edit field the color stays opaque. With the slider, dragging to 128 computes (128 << 24) | 0x00FFFFFF = 0x80FFFFFF. The area and preview take that color, the text reads "#80FFFFFF" and changedListener receives 0x80FFFFFF once. Pressing the positive button passes 0x80FFFFFF. Second example: with both the edit field and the slider shown, typing "#40336699" today sets the area to 0x40336699 and nothing else shows the alpha. With the slider, it also moves to 0x40, which is 64. Typing "#336699" moves it to 255, because parseHex forces FF.

A test should pin several things down. The tag "colorpicker_alpha" exists only when the option is on, and the layout otherwise keeps its three children in the same order. The initial progress equals initialColor >>> 24, including 0 for a fully transparent initial color. A user change at progress 128 yields 0x80FFFFFF through area.getColor(), the text and the listener, with exactly one listener call. Typing "#40336699" sets progress to 64 without a second changedListener call. A slider change with the edit field hidden must not throw, which the null check in the helper covers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import com.valnebex.anpan.longtalkstopersuperlite.colorpicker.ColorPickerView;
 import com.valnebex.anpan.longtalkstopersuperlite.colorpicker.OnColorChangedListener;
 import com.valnebex.anpan.longtalkstopersuperlite.colorpicker.OnColorSelectedListener;
@@ -25,7 +26,8 @@
 
 /**
  * Builds a color picker dialog: a color area (tag "colorpicker_area"), a preview swatch
- * (tag "colorpicker_preview") and, if enabled, an "#AARRGGBB" edit field (tag "colorpicker_edit").
+ * (tag "colorpicker_preview"), if enabled an alpha slider from 0 to 255 (tag
+ * "colorpicker_alpha") and, if enabled, an "#AARRGGBB" edit field (tag "colorpicker_edit").
  */
 public class ColorPickerDialogBuilder {
 
@@ -33,7 +35,7 @@
     private String title;
     /**
      * Opaque white by default. Touches keep the current alpha, so the alpha set here lasts until
-     * hex text changes it.
+     * hex text or the alpha slider changes it.
      */
     private int initialColor = 0xFFFFFFFF;
     private ColorPickerView.WHEEL_TYPE wheelType = ColorPickerView.WHEEL_TYPE.FLOWER;
@@ -48,6 +50,7 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
     private boolean showColorEdit;
+    private boolean showAlphaSlider;
     /**
      * An Integer, so null means the EditText keeps its default text colour.
      */
@@ -108,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Shows a slider under the preview that sets the colour's alpha from 0 (transparent) to
+     * 255 (opaque) while keeping its red, green and blue.
+     */
+    public ColorPickerDialogBuilder showAlphaSlider(boolean show) {
+        showAlphaSlider = show;
+        return this;
+    }
+
     public ColorPickerDialogBuilder setColorEditTextColor(int color) {
         colorEditTextColor = color;
         return this;
@@ -116,7 +128,7 @@
     /** Creates the dialog; call show() on the result. */
     public AlertDialog build() {
         // 16dp in pixels. It is used for the padding, the preview height (32dp) and the preview
-        // top margin (8dp).
+        // and alpha slider top margins (8dp).
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -143,6 +155,44 @@
         final EditText edit = showColorEdit ? new EditText(context) : null;
         // Set while the field is filled in by code, so the watcher does not treat it as input.
         final boolean[] updating = {false};
+        final SeekBar alphaBar = showAlphaSlider ? new SeekBar(context) : null;
+        if (alphaBar != null) {
+            alphaBar.setTag("colorpicker_alpha");
+            alphaBar.setMax(255);
+            // Set before the listener is attached. Programmatic changes also report fromUser
+            // false, so neither this nor later syncing counts as input.
+            alphaBar.setProgress(initialColor >>> 24);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    int current = area.getColor();
+                    int changed = (progress << 24) | (current & 0x00FFFFFF);
+                    if (!fromUser || changed == current) {
+                        return;
+                    }
+                    // Like typed text, setColor clears the area's ring and calls none of the
+                    // area's listeners, so the preview and the text are updated here.
+                    area.setColor(changed);
+                    preview.setBackgroundColor(changed);
+                    writeHex(edit, updating, changed);
+                    if (changedListener != null) {
+                        changedListener.onColorChanged(changed);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            alphaParams.topMargin = pad / 2;
+            layout.addView(alphaBar, alphaParams);
+        }
         if (edit != null) {
             edit.setTag("colorpicker_edit");
             edit.setSingleLine(true);
@@ -178,6 +228,11 @@
                     // this path cannot loop back into the edit field.
                     area.setColor(typed);
                     preview.setBackgroundColor(typed);
+                    if (alphaBar != null) {
+                        // setProgress reports fromUser false, so the slider does not apply the
+                        // colour again.
+                        alphaBar.setProgress(typed >>> 24);
+                    }
                     if (changedListener != null) {
                         changedListener.onColorChanged(typed);
                     }
@@ -191,23 +246,15 @@
             @Override
             public void onColorChanged(int selectedColor) {
                 preview.setBackgroundColor(selectedColor);
-                if (edit != null) {
-                    // setText runs afterTextChanged at once, and the flag makes it return. For
-                    // example, a touch writes "#FF00FF00" and the watcher sees updating true, so
-                    // the colour is not applied a second time.
-                    updating[0] = true;
-                    edit.setText(toHex(selectedColor));
-                    // The cursor moves to the end so further typing appends.
-                    edit.setSelection(edit.length());
-                    updating[0] = false;
-                }
+                // Touches keep the current alpha, so the slider, if shown, already matches.
+                writeHex(edit, updating, selectedColor);
                 if (changedListener != null) {
                     changedListener.onColorChanged(selectedColor);
                 }
             }
         });
-        // Passed straight to the area, so it fires only on touch release; text edits never call
-        // it.
+        // Passed straight to the area, so it fires only on touch release; text edits and the
+        // alpha slider never call it.
         area.setOnColorSelectedListener(selectedListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
@@ -238,6 +285,24 @@
     static String toHex(int color) {
         // For example, 0xFF336699 gives "#FF336699". Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Writes color into edit as "#AARRGGBB" with the cursor at the end; does nothing when edit
+     * is null.
+     */
+    private static void writeHex(EditText edit, boolean[] updating, int color) {
+        if (edit == null) {
+            return;
+        }
+        // setText runs afterTextChanged at once, and the flag makes it return. For example, a
+        // touch writes "#FF00FF00" and the watcher sees updating true, so the colour is not
+        // applied a second time.
+        updating[0] = true;
+        edit.setText(toHex(color));
+        // The cursor moves to the end so further typing appends.
+        edit.setSelection(edit.length());
+        updating[0] = false;
     }
 
     /** Parses "#AARRGGBB" or "#RRGGBB" (alpha FF); returns null for anything else. */
